When extracting an archive fails part way through, whether from a truncated or corrupt archive, a full disk or a write error, the method throws but leaves behind every file and directory it had already written, including a half-written last file. Callers that fetch and unpack model archives then face an output directory that looks usable but is incomplete, and must clean it up themselves without knowing what was created. A failed extraction should remove what that call newly created before the original exception propagates. Files it merely overwrote cannot be restored and may stay.

Today the method opens the archive as a stream and walks it entry by entry. For each directory entry it calls file.mkdirs(). For each file entry it calls file.getParentFile().mkdirs(), opens a FileOutputStream and copies bytes until the entry ends. Each entry's streams are closed in its own finally block, and the archive streams are closed in the outer finally. Nothing records what was created. As a result, an exception raised while reading entry five leaves entries one to four fully extracted, entry five partly written, and any directories created along the way still on disk.

That is a real problem for this method, because a streamed zip is only known to be good once the last entry has been read. A truncated download typically fails deep inside the final entries, so a caller that unzips fetched model files and then checks for the presence of some file can easily accept a broken tree. The caller cannot tidy up reliably either, since it does not know which paths existed before the call.

What I want is a transactional flavour of the existing behaviour. On success nothing changes: the same files are written and the same extractSize is returned. On failure, anything this call brought into existence is deleted, newest first, and then the original exception continues to the caller unchanged. Files that already existed and were overwritten cannot be put back without copying them beforehand, and I do not want to double the I/O of every extraction for that. So they are left as they are, and the comments say so.

The first piece is bookkeeping. I keep a List<File> named created next to extractSize, together with a completed flag. A file entry is recorded before its FileOutputStream is opened, and only if the file does not exist yet. Recording it before opening means that if the stream is created and the first write then fails, the path is still on the list. If opening itself fails, the later delete simply finds nothing and does no harm.

Directories are the tricky part, because mkdirs can create several levels in one call and reports only a boolean. I replace both mkdirs calls with a small makeDirs helper. It walks up from the target until it reaches an existing ancestor and collects the missing levels. It then calls mkdirs exactly as before and records, from the top down, each collected level that is now a directory. Top-down order matters: when rollback runs over the list in reverse, children are deleted before their parents, and File.delete only removes empty directories. A directory this call created can only contain things this call created, apart from paths a concurrent writer might drop there. In that case delete fails, the directory stays, and the failure is logged with the existing Log.d("unzip", ...) style rather than thrown, so it cannot mask the real exception. If outPath itself does not exist, makeDirs records it too, and a failed call also removes the output directory it made. That seems right, since the directory did not exist before the call.

I considered catching IOException around the loop, deleting and rethrowing. That misses RuntimeExceptions, for instance one thrown by onDecodingListener.onDecoding, and it needs a catch clause per exception type. A completed flag set as the last statement of the try block, checked in a finally, covers every way out with one condition and leaves the thrown exception completely untouched. The rollback has to run after the archive streams are closed, so I nest the existing close calls in a try and put the rollback check in the inner finally. Even if zis.close() throws, the rollback still runs whenever extraction did not complete.

One subtlety is that completed becomes true after the while loop ends, before the streams are closed. If the loop finished, every entry has been fully written and its own output stream closed. A failure while closing the input side then does not invalidate the output. The exception still propagates as it does today, but the extracted tree is kept because it is complete.

The early FileNotFoundException for a missing archive is thrown before the try block and before anything is created, so it needs no rollback, and that path stays exactly as it is. The per-entry finally that flushes and closes dest and fos is also unchanged. If flushing throws there, the exception leaves the loop, completed is still false, and the partial file it was writing is on the list.

Take an example: an empty existing /data/out and an archive holding a/, a/b.txt of 100 bytes and a/c.txt whose data is cut short. Today a/ is created, b.txt gets 100 bytes, c.txt gets whatever arrived before ZipInputStream throws, and all three remain after the exception. With the new lines, created holds /data/out/a, then /data/out/a/b.txt, then /data/out/a/c.txt. Rollback deletes c.txt, b.txt and a in that order, /data/out is empty again, and the caller sees the same exception it sees today.

A second example shows the limitation. If /data/out/a/b.txt existed from an earlier run, the same archive overwrites it but does not record it, because it existed. After the failure b.txt holds the new 100 bytes and stays, while c.txt is deleted and directory a is kept because it existed too. That is the documented behaviour, and it is strictly better than today for the new paths.

Duplicate entries in an archive are handled as well: the second write finds the file already present and does not add it again. Directory entries that duplicate implicit parents are filtered out by makeDirs, because those parents already exist. With ignoreDirectory set, everything lands directly in outPath and only the flattened paths are recorded. The header comment and the Javadoc of unzip gain a sentence describing the new guarantee. java.util.ArrayList and java.util.List are new imports.

A test should build a zip in a temporary directory with ZipOutputStream, truncate its bytes, call unzip and assert two things: the same exception type comes out, and the output directory contains exactly what it held beforehand. A second case should pre-create one target file and check that it survives while the newly created siblings are gone. A third should let a listener throw a RuntimeException after the first file and check the rollback there too. A final case should confirm that a good archive returns the same size as before and leaves every file in place.

@@ -4,7 +4,9 @@
  * directory is rejected before anything is created for it. When a decoding listener is set, the
  * archive is first opened a second time as a ZipFile to get a total, and the listener then gets
  * the running byte count after each file entry. The path check in isInside compares canonical
- * paths.
+ * paths. If extraction fails part way, every file and directory that this call newly created is
+ * deleted again, newest first, before the exception propagates; files that already existed and were
+ * overwritten cannot be restored and are left as they are.
  */
 package com.zalsavel.util;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -26,6 +30,7 @@
 
 	/**
 	 * ZIPファイルを解凍.
+	 * 途中で失敗した場合は、この呼び出しで新たに作成したファイルとディレクトリを削除してから例外を投げる.
 	 * @return 解凍後のファイルサイズを返す.
 	 */
 	@Override
@@ -35,6 +40,9 @@
 		FileInputStream fis = null;
 		long extractSize = 0;
 		final int BUFSIZE = 1024;
+		// この呼び出しで新たに作成したファイル・ディレクトリ(作成順)
+		List<File> created = new ArrayList<File>();
+		boolean completed = false;
 
 		// ファイルの存在確認
 		File zipFile = new File(zipFilename);
@@ -72,10 +80,14 @@
 						throw new IOException("invalid zip entry. " + ze.getName());
 					}
 					if (ze.isDirectory()) {
-						file.mkdirs();
+						makeDirs(file, created);
 					}else{
 						// 親ディレクトリが存在しないときは作成
-						file.getParentFile().mkdirs();
+						makeDirs(file.getParentFile(), created);
+						// 既存ファイルの上書きは元に戻せないため、新規作成分のみ記録
+						if (!file.exists()) {
+							created.add(file);
+						}
 						fos = new FileOutputStream(file);
 						dest = new BufferedOutputStream(fos, BUFSIZE);
 						while((size = zis.read(buffer, 0, buffer.length)) != -1){
@@ -97,12 +109,20 @@
 					onDecodingListener.onDecoding(this, extractSize, totalSize);
 				}
 			}
+			completed = true;
 		} finally {
-			if(zis != null){
-				zis.close();
-			}
-			if(fis != null){
-				fis.close();
+			try {
+				if(zis != null){
+					zis.close();
+				}
+				if(fis != null){
+					fis.close();
+				}
+			} finally {
+				// 途中で失敗した場合は今回作成したものを削除し、中途半端な展開結果を残さない
+				if (!completed) {
+					rollback(created);
+				}
 			}
 		}
 		return extractSize;
@@ -116,4 +136,36 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
+
+	/**
+	 * ディレクトリを作成し、新たに作成された階層を上位から順に記録する.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		dir.mkdirs();
+		// 削除時は逆順に辿るため、上位の階層から記録する
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).isDirectory()) {
+				created.add(missing.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 作成したファイル・ディレクトリを新しいものから順に削除する.
+	 * 削除に失敗しても元の例外を優先するため、ログ出力のみとする.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				Log.d("unzip", "rollback failed. " + f.getPath());
+			}
+		}
+	}
 }
